When a SKU reply comes back OK but some elements of its skus array cannot be parsed, those elements are logged and quietly dropped. The caller gets a shorter collection and has no way to tell whether the server sent fewer SKUs or whether some were broken, which one failed, or why. The cache code builds snapshots from these results, so a partly broken reply looks exactly like a complete one. The result should keep tolerating bad elements, but it should also report each rejected element with its position, its raw content and the failure, and say how many elements the reply held.

Today the constructor first lets the base ApiResponse parse the reply and set status and json. On a non-OK status it sets skus to an empty immutable list and returns. On an OK status it reads the skus array, sizes an ArrayList to its length, and for each index tries getJSONObject, builds a SkuMetadata with the default country ID, and adds a SkuStatusEntry. Any Throwable inside that try is passed to Log.error with the tag "GetSkusResponse" and an empty message, and the loop moves on. The only trace of a dropped element is that log line.

The per-element tolerance is deliberate. The in-code comment promises that one bad entry in an array of 5 still yields 4 entries in order, and I want to keep that. The gap is that the information stops at the log. The cache strategies take result.getSkus() and result.getSkuMetadata() and feed them into snapshots and metadata updates, so from their side "the server returned four SKUs" and "the server returned five, one of which we could not read" are the same. Nothing in the public surface lets them, or a test, tell the two apart.

I considered throwing when any element fails, but that would undo the documented behaviour and turn one bad SKU into a failed request for every caller. A bare counter of failures would be cheaper, but it does not say which element failed or why, and that is what someone debugging a bad catalogue entry needs. So I am adding a small public nested type, RejectedSku, that carries the index in the array, the raw element as a string, and the Throwable that was caught. The result keeps an unmodifiable list of these in array order, and a caller reads it through getRejectedSkus. Two convenience methods go with it. hasRejectedSkus answers the common yes-or-no question, and getTotalSkuCount gives the number of elements the reply actually held, which is the accepted count plus the rejected count.

I store the raw element as a string taken from skuArray.opt(i) through String.valueOf, not as a JSONObject. One failure is an element that is not an object at all, such as a string or a JSON null, and getJSONObject throws on exactly those. opt never throws, so recording the rejection inside the catch cannot itself fail. A JSON null comes out as the text "null", which is good enough for diagnosis. If the element is an object but SkuMetadata rejects it, the string is its JSON text.

Both branches of the constructor must assign the new final field. The non-OK branch sets it to an empty list next to skus. In the OK branch, the rejections are collected in a local ArrayList during the loop and assigned after it. If none were rejected, the field gets the shared empty list rather than wrapping an empty one. When the skus key is missing, getJSONArray still throws JSONException before either list is built, exactly as now, so that case does not change. The existing Log.error call stays, with the same tag, message and throwable. Recording the rejection is added after it, not in its place.

As an example, take an OK reply whose skus array holds three elements where index 1 is the string "oops". Today getSkus returns two entries, getSkuMetadata a two-element view, and only the log shows that something went wrong. After the change getSkus and getSkuMetadata are unchanged. getRejectedSkus returns one RejectedSku with index 1, raw JSON "oops", and the JSONException thrown by getJSONObject as its cause. hasRejectedSkus is true and getTotalSkuCount is 3. For a reply with status other than OK, both lists are empty, hasRejectedSkus is false and getTotalSkuCount is 0, which still cannot separate "no SKUs" from a failed request, so the comment telling callers to check the status stays true.

Nothing existing changes shape. getSkus still returns the same mutable-typed Collection, and getSkuMetadata still returns the live transform view, so the lines in SkuCacheStrategies compile and behave as before. The package-private constructor keeps its signature, so SkuRequests is untouched. Two comments need mending. The header now says failures are recorded with their position, and the loop comment now names the single rejection that an array of 5 with one bad entry produces. I need one new import, java.util.List.

The catch clause still takes Throwable, so errors like a runtime failure inside SkuMetadata are recorded the same way as JSONException. Holding the throwable keeps its stack trace alive as long as the result lives. These results are short-lived response objects, so that is acceptable.

A test should pin down several cases. An array of 5 with one malformed element at a known index gives 4 skus in their original order and one rejection with that index. A non-object element keeps its textual form in the raw JSON. A fully valid array gives an empty rejection list and a total equal to the array length. A non-OK status gives two empty lists. A missing skus key on an OK reply still throws JSONException from the constructor. It is also worth asserting that the list from getRejectedSkus rejects modification.

@@ -2,8 +2,9 @@
  * Parses a SKU query reply into SkuStatusEntry objects, each carrying the raw JSON and a
  * SkuMetadata built with a default country ID. The base ApiResponse supplies the status and the
  * parsed JSON. Only an OK status leads to reading the skus array, and a malformed element is
- * logged and skipped rather than failing the whole result. getSkuMetadata exposes the same entries
- * as metadata without copying them.
+ * logged, skipped and recorded with its position rather than failing the whole result.
+ * getRejectedSkus reports those elements. getSkuMetadata exposes the accepted entries as metadata
+ * without copying them.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.sku;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.sku.SkuMetadata;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.YMKNetworkAPI;
@@ -27,6 +29,7 @@
 
 public class NetworkTaskResult extends ApiResponse {
     private final Collection<SkuStatusEntry> skus;
+    private final List<RejectedSku> rejectedSkus;
 
     /**
      * The JSON parsing and the status check happen in super(data), so status and json are set
@@ -39,6 +42,7 @@
         // the status to tell "no SKUs" from a failed request.
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             skus = Collections.emptyList();
+            rejectedSkus = Collections.emptyList();
             return;
         }
 
@@ -49,7 +53,8 @@
         skus = new ArrayList<>(len);
 
         // Failures are caught per element, so for an array of 5 with one bad entry the result
-        // holds 4 entries in their original order.
+        // holds 4 entries in their original order and getRejectedSkus reports the one that failed.
+        List<RejectedSku> rejected = new ArrayList<>();
         for (int i = 0; i < len; ++i) {
             try {
                 JSONObject skuObject = skuArray.getJSONObject(i);
@@ -57,8 +62,12 @@
                 skus.add(new SkuStatusEntry(skuObject, skuMetadata));
             } catch (Throwable t) {
                 Log.error("GetSkusResponse", "", t);
+                rejected.add(new RejectedSku(i, String.valueOf(skuArray.opt(i)), t));
             }
         }
+        rejectedSkus = rejected.isEmpty()
+                ? Collections.<RejectedSku>emptyList()
+                : Collections.unmodifiableList(rejected);
     }
 
     /**
@@ -84,4 +93,46 @@
     public Collection<SkuStatusEntry> getSkus() {
         return skus;
     }
+
+    /**
+     * Elements of the skus array that could not be parsed, in array order. Empty for a non-OK reply.
+     */
+    public List<RejectedSku> getRejectedSkus() {
+        return rejectedSkus;
+    }
+
+    public boolean hasRejectedSkus() {
+        return !rejectedSkus.isEmpty();
+    }
+
+    /**
+     * The number of elements the skus array held, accepted and rejected together.
+     */
+    public int getTotalSkuCount() {
+        return skus.size() + rejectedSkus.size();
+    }
+
+    public static final class RejectedSku {
+        private final int index;
+        private final String rawJson;
+        private final Throwable cause;
+
+        RejectedSku(int index, String rawJson, Throwable cause) {
+            this.index = index;
+            this.rawJson = rawJson;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
